When hire reports are emailed, the log does not say which customers missed out. Failures across a customer list keep only the last account, a failed lookup of the global distribution record is swallowed silently, a failed customer lookup prints one fixed console line with no account, and an account with no recipients passes unnoticed. Record each of these in the application log with report, depot and account, plus the cause where there is one, and record each message sent. The log entry replaces the fixed console line. Who gets mail, exceptions and dialogs must stay the same.

The emailing code has several ways to send nothing, or less than expected, and hardly any of them can be traced afterwards. In the list run, the catch block assigns `failedAccounts` and `l_exception`, so each new failure overwrites the one before. In `EmailToUsers`, the first `DCException` catch is empty. The second prints `HireEmailReportHandler : EmailToUsers`, calls `handleException` and returns, without saying whose report was being sent. A send failure is rethrown as "Error To Users", which also names no account.

Two of these outcomes look like success from outside. When the second lookup fails, the method returns normally, and when the recipient list is empty the loop body never runs and the method ends normally too. The calling code cannot tell either case from a completed send. I don't want to turn them into exceptions, because that would change what callers get. `ifrmReportRunnerPlantlist` calls both `EmailToList` and `EmailToUsers`, so it would feel that difference at once. A log entry gives the missing information without touching the flow.

Every message needs the same three facts, so I put them in one small private method, `describeRun`, which reads the report, depot and account from `mEmailStruct`. That is safe at each point where I use it, since the emailing code works on the values held there at that moment. The account goes in square brackets untrimmed, so a code with trailing blanks shows up as such, and a missing one prints as null instead of causing a second failure inside the logging. The alternative is to build the text separately in each place, and those texts would soon drift apart.

Take a list run of report 1 where 4/SMI01 fails and then 5/JON02 fails. With the present lines, `failedAccounts` ends up as "5/JON02" plus a newline, and the exception for SMI01 is gone. With the new lines there is one SEVERE entry reading `Emailing failed for report 1, depot 4, account [SMI01]` and a second for depot 5 and JON02, each with its own stack trace. Both variables are still assigned exactly as before, so whatever is decided from them afterwards is unaffected.

Now take one account with three recipient rows, where the second, of type 2, is refused. Today the exception leaves the method with no hint that the first row was sent. After the change the log has an INFO entry ending `recipient 1 of 3, type 1`, then a WARNING ending `recipient 2 of 3, type 2` followed by the exception text. The third row is still not attempted. I log the row's position and type but not the email address, because the position is enough to find the record and addresses don't belong in a log file.

A send failure during a list run produces two entries, and I accept that. The warning in `EmailToUsers` is a single line that pins down the recipient, while the entry in the list's catch carries the trace and also covers failures from before any message is built. Attaching the trace in both places would only repeat it. When `EmailToUsers` is called directly, the cause still travels on inside the rethrown exception.

The levels need some thought. I can't be sure whether the first lookup throws for a global record that simply doesn't exist or only for a database fault, and the code carries on to the customer's own record either way. I therefore log it at INFO, with the exception attached. If the database is really down, the second lookup probably fails as well, and that one is SEVERE because nothing is sent for the account. An empty recipient list is a WARNING, checked after the loop, where it is reached only if no send has thrown.

A test should attach a handler to the class's logger and pin four things: two failing accounts give two SEVERE entries with the right depots and accounts, a failed customer lookup gives an entry and still returns normally, an empty recipient list gives one warning, and a refused second recipient still throws "Error To Users" after one INFO and one WARNING entry. Whether INFO entries reach the log file depends on the logging configuration, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HireEmailReportHandler {
@@ -304,6 +305,9 @@
 					// dialog is shown.
 					failedAccounts =	new StringBuffer().append(mEmailStruct.getDepot()).append("/").append(mEmailStruct.getAccountCode()).append("\n").toString();
 					l_exception = e;
+					// Both variables above are overwritten by the next failure, so every failed
+					// account is logged here with its own cause.
+					log.log(Level.SEVERE, new StringBuffer().append("Emailing failed for ").append(describeRun()).toString(), e);
 				}					
 					
 			}
@@ -348,6 +352,8 @@
 		try {
 			HDist = new HireReportDistribution(hmap);
 		} catch (DCException e) {
+			// Not fatal, as the customer's own record is tried next.
+			log.log(Level.INFO, new StringBuffer().append("Global distribution record not read, trying the customer record for ").append(describeRun()).toString(), e);
 		}			
 	
 		
@@ -362,7 +368,9 @@
 			try {
 				HDist = new HireReportDistribution(hmap);
 			} catch (DCException e) {			
-				System.out.println("HireEmailReportHandler : EmailToUsers");
+				// The method returns normally from here, so this entry is what tells that nothing
+				// was sent for the account.
+				log.log(Level.SEVERE, new StringBuffer().append("No distribution record read, nothing emailed for ").append(describeRun()).toString(), e);
 				e.handleException();
 				return;
 			}			
@@ -455,17 +463,39 @@
 					}
 				}
 			}
+			// The row is identified by position and type; the address itself is kept out of the
+			// log.
+			String l_Recipient = new StringBuffer().append(describeRun())
+					.append(", recipient ").append(i + 1)
+					.append(" of ").append(ListDistDetails.size())
+					.append(", type ").append(HDDetail.getInt("recipient_typ")).toString();
 			try{
 				JMail.sendMail();
 			}
 			catch (Exception e){
+				log.warning(new StringBuffer().append("Sending failed for ").append(l_Recipient).append(" : ").append(e).toString());
 				// A send failure stops the remaining recipients for this account; EmailToList
 				// catches it and moves on to the next account.
 				throw new JDataRuntimeException("Error To Users", e );
 			}
+			log.info(new StringBuffer().append("Emailed ").append(l_Recipient).toString());
 			JMail = null;
 		}
 
+		// Without recipient rows the loop above does nothing and the caller sees a normal return.
+		if ( ListDistDetails.isEmpty() )
+			log.warning(new StringBuffer().append("No recipients found, nothing emailed for ").append(describeRun()).toString());
+
+	}
+	
+	/**
+	 * Names the report, depot and account now held in the struct, for log messages. The account
+	 * is bracketed and left untrimmed so that stray blanks in it show up.
+	 */
+	private String describeRun() {
+		return new StringBuffer().append("report ").append(mEmailStruct.getReport())
+				.append(", depot ").append(mEmailStruct.getDepot())
+				.append(", account [").append(mEmailStruct.getAccountCode()).append("]").toString();
 	}
 	
 	/**
